The share screen shows the extender QR code at a fixed 240.dp, however much text it carries. A long share, especially one that includes settings, packs many small modules into that square, and a second phone can struggle to read it. Let the user tap the QR code to see the same code as large as the window allows, freshly drawn and not stretched, and close it again with a tap or the back gesture. When there is nothing to share, the tap should do nothing. The code in the column keeps its present size and look.

The screen turns the share text into a bitmap inside `produceState`, at a pixel size taken from `QR_SIZE`, and shows it in an `Image` of the same `QR_SIZE`. That constant is 240.dp, so the code takes up the same square whether the text holds one extender or many. Nothing on the image reacts to touch, so a user whose code is too fine to scan has no way to make it bigger.

The need comes from how QR codes grow. More text means more modules per side, up to 177 in the largest version, and with a fixed side every extra module makes all of them smaller. At 177 modules, 240.dp leaves about 1.36.dp per module, and at density 2.0 that is roughly 2.7 pixels. The toggle that adds settings to the share probably lengthens the text, so the user who wants to pass on the most gets the code that is hardest to read.

Raising `QR_SIZE` is the obvious alternative, and I reject it. On a narrow phone there is little width left beyond 240.dp, and a larger square would push the count, the hint and the toggle further down for everyone, including people whose code already scans well. A large view on demand keeps the column as it is and can use the whole window when it is wanted.

Stretching the existing bitmap would be cheaper, but it is the wrong source. At density 2.0 it is 480 pixels wide, and scaling that up to 656 pixels gives module edges that fall between pixels and get blurred, which works against the purpose. So the large view renders its own bitmap at its own pixel size, through the same `extenderShareQrBitmap` call, off the main thread on `Dispatchers.Default` as today.

Both views then need the same steps: convert a size to pixels, convert the outline, run the producer and hand back the latest bitmap. I move those steps into a private composable, `rememberShareQr`, which takes the text and a `Dp` size. The inline code calls it with `ui.text` and `QR_SIZE`. The producer stays keyed on the text and the pixel size, so a changed text still restarts it while the previous bitmap stays up until the new one is ready. The screen function no longer needs `density` itself, so that value goes.

The outline needs care. `QR_GLYPH_OUTLINE` is 4.dp, chosen for a 240.dp code, and left at 4.dp it would look thin around a glyph that probably grows with the code. I scale it by `size / QR_SIZE`. For the inline code that ratio is 1, so at density 3.0 the outline is still 12f, exactly as the comment on the constant says. That comment now has to say that the figure holds at `QR_SIZE` and that the outline grows with larger codes.

The large view is a `Dialog` with `usePlatformDefaultWidth` set to false, since the default dialog width would give away much of the space I am after. Inside it, `BoxWithConstraints` applies 16.dp of padding and reports what is left, and the side is the smaller of the width and the height. Taking the minimum matters in landscape, where a side based on width alone would run off the bottom of the window.

Take a window of 360.dp by 800.dp at density 2.0. Today the only code is 480 pixels wide with an 8f outline, and tapping it does nothing. With the change the inline code still gets 480 pixels and 8f, and a tap opens a code of 328.dp, which is 656 pixels with an outline of about 10.9f. A 177-module code then gets about 3.7 pixels per module instead of 2.7. In a window of 800.dp by 360.dp the available space is 768.dp by 328.dp, so the side is 328.dp again.

Closing should take no aim. The whole dialog area is clickable and calls `onDismiss`, and the back gesture reaches the same callback through `onDismissRequest`. I pass "close" and "enlarge" as click labels so that a screen reader announces what a tap does; they are plain literals, so no new string resource is needed. The large image reuses `R.string.share_extenders` as its content description, as the inline image does.

The tap is enabled only while `ui.present` is true. The comment at the top of the file describes the same rule for the copy and share buttons, and an enlarged code with nothing to import would be an odd exception to it. The dialog takes `ui.text` from the screen on each recomposition, so if the share changes while the dialog is open, the large code is redrawn to match instead of showing an old one.

I keep the open state in plain `remember`, next to how `includeSettings` is held. Saving only the open flag across a recreated activity would bring the dialog back while the toggle had fallen back to its default, and the user would then be showing a different code from the one they opened. On a large tablet the side could pass 700.dp, and the bitmap would take several megabytes at most typical densities, which I accept because it lives only while the dialog is open. Until the first large bitmap arrives, the dialog shows just its dimmed background.

A Compose test should check that tapping the inline image opens a second image when `ui.present` is true and does nothing when it is false, and that both a tap and the back gesture close it. It should also confirm that the large image is square and fits within the window in portrait and in landscape. For the inline code, the size and outline passed at density 2.0 should stay at 480 and 8f. Whether a very dense code scans more easily is best checked by hand with a second phone.

@@ -5,7 +5,8 @@
  * object. That object's text, count and present fields drive everything below. The QR bitmap comes
  * from produceState keyed on ui.text and the pixel size, so it is null until the first result and
  * is regenerated whenever the text changes. The copy button is enabled, and the share button
- * shown, only while ui.present is true.
+ * shown, only while ui.present is true. The same condition lets a tap on the QR image open the code
+ * in a dialog, drawn again at the largest square that fits the window.
  */
 package com.welranex.network.ui.account
 
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,8 +55,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.welranex.network.R
@@ -75,9 +81,64 @@
 private val QR_SIZE = 240.dp
 /**
  * Converted with toPx rather than roundToPx, so the outline stays fractional; at density 3.0 this
- * passes 12f.
+ * passes 12f for a code of QR_SIZE. Larger codes scale it up in proportion.
  */
 private val QR_GLYPH_OUTLINE = 4.dp
+
+/**
+ * The share text as a QR bitmap whose side is [size], or null until the first result.
+ */
+@Composable
+private fun rememberShareQr(text: String, size: Dp): Bitmap? {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+
+    // The QR is generated off the composition on the background dispatcher, so layout never
+    // waits on it. The sizes are read in px out here so the drawing stays free of composition.
+    val sizePx = with(density) { size.roundToPx() }
+    val outlinePx = with(density) { (QR_GLYPH_OUTLINE * (size / QR_SIZE)).toPx() }
+    // The state holder itself is not keyed, so when text or sizePx changes, the producer
+    // restarts but the previous bitmap stays on screen until the new one is assigned.
+    val qr by produceState<Bitmap?>(initialValue = null, text, sizePx) {
+        // If the keys change mid-build, this coroutine is cancelled and the stale result is
+        // never assigned.
+        value = withContext(Dispatchers.Default) {
+            extenderShareQrBitmap(context, text, sizePx, outlinePx)
+        }
+    }
+    return qr
+}
+
+/**
+ * The QR code as large as the window allows. A tap anywhere or the back gesture closes it.
+ */
+@Composable
+private fun LargeShareQr(text: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "close", onClick = onDismiss)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The shorter side, so the square also fits in landscape.
+            val side = minOf(maxWidth, maxHeight)
+            rememberShareQr(text, side)?.let { image ->
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = stringResource(R.string.share_extenders),
+                    modifier = Modifier
+                        .size(side)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ShareExtendersScreen(
@@ -86,7 +147,6 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    val density = LocalDensity.current
 
     // Extender settings are left out of the share by default.
     var includeSettings by remember { mutableStateOf(false) }
@@ -99,20 +159,12 @@
         extenderShareFor(includeSettings, viewModel::buildShare)
     }
 
-    // The QR is generated off the composition on the background dispatcher, so laying this
-    // screen out never waits on it. The image size and glyph outline are read in px out here
-    // so the drawing below stays free of composition.
-    val qrSizePx = with(density) { QR_SIZE.roundToPx() }
-    val qrGlyphOutlinePx = with(density) { QR_GLYPH_OUTLINE.toPx() }
-    // The state holder itself is not keyed, so when ui.text or qrSizePx changes, the producer
-    // restarts but the previous bitmap stays on screen until the new one is assigned.
-    val qr by produceState<Bitmap?>(initialValue = null, ui.text, qrSizePx) {
-        // The bitmap is built on the Default dispatcher and assigned back in the producer's
-        // coroutine. If the keys change mid-build, that coroutine is cancelled and the stale
-        // result is never assigned.
-        value = withContext(Dispatchers.Default) {
-            extenderShareQrBitmap(context, ui.text, qrSizePx, qrGlyphOutlinePx)
-        }
+    val qr = rememberShareQr(ui.text, QR_SIZE)
+
+    // Not saved across recreation, like includeSettings, so the two always reset together.
+    var showLargeQr by remember { mutableStateOf(false) }
+    if (showLargeQr) {
+        LargeShareQr(text = ui.text, onDismiss = { showLargeQr = false })
     }
 
     Scaffold(
@@ -156,6 +208,9 @@
                     modifier = Modifier
                         .size(QR_SIZE)
                         .background(Color.White)
+                        .clickable(enabled = ui.present, onClickLabel = "enlarge") {
+                            showLargeQr = true
+                        }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
